For a message in a group room, this class only reports one overall status: sent, delivered or read. A message that nobody has received and one that all but one recipient have read both come back as sent, so a screen cannot show something like "read by 2 of 3". Please make the numbers behind the status available for a single message: how many recipients there are, how many have it delivered and how many have read it. They must always agree with the status, whose results stay as they are. Offering this on the class itself is enough; the shared interface stays unchanged.

Today getMessageStatus works out two numbers, seenMessageCount and deliveredMessageCount, compares each with membersCount, and then throws all three away. The caller receives only a MessageStatus. For a direct chat that loses nothing, because there is one recipient and the status says everything about that person. In a group it hides most of what the receipt rows record, since READ and DELIVERED are returned only when the matching count equals the full number of recipients.

A concrete case shows the gap. In a room with 4 members, membersCount is 3. If 2 recipients have a read time and the same 2 have a delivered time, neither comparison holds and the result is SENT. If no recipient has any time at all, the result is also SENT. With the new method the first message gives recipients 3, delivered 2, read 2, and the second gives recipients 3, delivered 0, read 0, while getMessageStatus still answers SENT for both.

I want the counting to exist once. A second method that repeats the member-count lookup and the two predicates would be quick to write, but the two copies could drift, and a screen might then show "read by 3 of 3" beside a status that is not READ. So the existing counting becomes getReceiptCounts, and getMessageStatus turns into a caller that only maps the counts to a status. For the same member count and receipt rows, the two answers then agree by construction.

The other route would be to extend MessageStatus with partial states. That would put new values in front of every piece of code that already handles the enum, and it would still not carry the numbers. A small immutable data class with recipients, delivered and read is the better fit. I nest it in MessageAknRepo_v2 because it describes this class's own result, and nesting also avoids a clash with any other type in the package.

The mapping has to keep its exact meaning. READ is still tested before DELIVERED, and both tests remain equality, not "at least". With 3 recipients, 3 reads give READ, and 2 reads with 3 deliveries give DELIVERED, before and after. Equality also means that a room with no other members, where recipients is 0 and there are no receipts, yields READ, and that more reads than recipients does not count as READ. Those results may deserve a discussion of their own, but the request is for extra information, so I leave them alone.

The delivered and read counts stay independent, because each looks only at its own timestamp. A receipt with a read time but no delivered time adds to read and not to delivered, so read can be larger than delivered. Treating a read as an implied delivery would look tidier on screen, but it would either change the status or make the counts disagree with it. I therefore state this in the documentation of the data class, so that whoever displays the numbers is not surprised. A null or 0 timestamp keeps counting as absent in both columns.

The lookup and the query keep running inside withContext(Dispatchers.IO), now within getReceiptCounts, so both entry points get the same dispatcher. The comparison in getMessageStatus happens after that block and is trivial work. Callers are otherwise undisturbed: ServiceLocator builds the class with just the DAO, and that constructor does not change. Its messageAknRepo property is typed as MessageAknServiceInterface, however, so code that goes through it cannot call the new method until the interface offers it too. For now the method is for code that holds a MessageAknRepo_v2.

A test should pin down the counts and the status together for the same rows. For 3 recipients, useful cases are 3 reads, 2 reads with 3 deliveries, 2 of each, and none at all, plus a row whose timestamps are null or 0 and a row that has only a read time. The member count comes from a lookup made inside the method, so a plain unit test probably needs some way to stub that lookup first.

@@ -1,8 +1,9 @@
 /*
  * Stores each recipient's delivery and read receipts for messages and reduces them to a single
  * status. Status updates write a delivered or read time into the matching receipt row.
- * getMessageStatus counts receipts that have a nonzero read or delivered time and compares those
- * counts with the room's member count minus one.
+ * getReceiptCounts counts receipts that have a nonzero read or delivered time and reports them
+ * next to the room's member count minus one. getMessageStatus compares those counts with that
+ * number.
  */
 package sa.t2.ibraq.data.repo.v2
 
@@ -19,6 +20,13 @@
 class MessageAknRepo_v2(val messageStatusDao: RoomMessagesReceiptDao) :
     MessageAknServiceInterface {
     private val TAG = this.javaClass.simpleName + ": "
+
+    /**
+     * Receipt progress of one message. [recipients] is the room's member count minus one.
+     * [delivered] and [read] are counted independently, so a receipt that has only a read time
+     * adds to [read] but not to [delivered].
+     */
+    data class ReceiptCounts(val recipients: Int, val delivered: Int, val read: Int)
 
     override suspend fun insert(messageReceiptEntity: RoomMessageReceiptEntity) {
         supervisorScope {
@@ -38,7 +46,11 @@
         }
     }
 
-    override suspend fun getMessageStatus(roomId: String, messageId: String): MessageStatus {
+    /**
+     * Returns how many recipients have received and read the message, for example to show
+     * "read by 2 of 3" in a group room. [getMessageStatus] is derived from the same counts.
+     */
+    suspend fun getReceiptCounts(roomId: String, messageId: String): ReceiptCounts {
         // Work moves to Dispatchers.IO for the member-count lookup and the receipt query.
         return withContext(Dispatchers.IO) {
             /** ([MembersCount] -1) =>
@@ -48,21 +60,22 @@
             val messages = messageStatusDao.getMessage(messageId)
             // A null or 0 timestamp counts as unread. For example,
             // reads of [null, 5, 0] give 1.
-            val seenMessageCount = messages.filter { it.read != null && it.read != 0L }.size
-            val deliveredMessageCount = messages.filter { it.delivered != null && it.delivered != 0L }.size
+            ReceiptCounts(
+                recipients = membersCount,
+                delivered = messages.count { it.delivered != null && it.delivered != 0L },
+                read = messages.count { it.read != null && it.read != 0L }
+            )
+        }
+    }
 
-            // READ is checked first. For example, with 4 members the target is 3, so 3 reads give
-            // READ, 2 reads with 3 deliveries give DELIVERED, and 2 of each give SENT.
-            when {
-                seenMessageCount == membersCount -> {
-                    MessageStatus.READ
-                }
-                deliveredMessageCount == membersCount ->
-                    MessageStatus.DELIVERED
-                else -> {
-                    MessageStatus.SENT
-                }
-            }
+    override suspend fun getMessageStatus(roomId: String, messageId: String): MessageStatus {
+        val counts = getReceiptCounts(roomId, messageId)
+        // READ is checked first. For example, with 4 members the target is 3, so 3 reads give
+        // READ, 2 reads with 3 deliveries give DELIVERED, and 2 of each give SENT.
+        return when {
+            counts.read == counts.recipients -> MessageStatus.READ
+            counts.delivered == counts.recipients -> MessageStatus.DELIVERED
+            else -> MessageStatus.SENT
         }
     }
 
